The warehouse picture list getter hands out the entity's own list, so any screen or adapter that clears or refills the list it was given silently changes the entity's pictures as well. A later parcel then carries the damaged list. Callers should be able to do what they like with the list they receive while the entity keeps its pictures intact. A missing list should still come back as null.

Right now getWarehousePictureList returns the warehousePictureList field itself, and its comment says so openly. That list is the one Gson filled or the one createStringArrayList built in the Parcel constructor. writeToParcel later serialises the same field. So the list is shared between the entity and every caller that has ever asked for it, and the entity has no control over what happens to its pictures after the first call.

This is a real hazard for how the program uses the list. The detail adapter runs data.apply { clear(); addAll(if (CollectionUtils.isEmpty(details.warehousePictureList)) listOf("") else details.warehousePictureList) }. If its data list was first taken from this same getter, which still has to be checked, then clear() empties the entity's list before the argument to addAll is evaluated. Take an entity holding ["a.jpg", "b.jpg"]. Under the present lines, clear() makes the shared list empty, isEmpty is then true, and listOf("") is added. Both the adapter and the entity end up holding [""]. The placeholder shows instead of the two pictures, and any later parcel writes [""]. A simpler case shows the same problem: getWarehousePictureList().clear() today leaves the entity with an empty list. With the new lines, each call returns a fresh ArrayList with the same entries. Clearing it leaves the entity at ["a.jpg", "b.jpg"], and the adapter's second call still sees both pictures.

Another route would be wrapping the field with Collections.unmodifiableList. I reject it because it would turn the aliasing into an UnsupportedOperationException for any caller that currently modifies what it receives, such as an adapter that clears its backing list. A copy keeps every present caller working and only removes the side effect on the entity. The list holds a handful of strings at most. The list adapter reads it once per bind and the detail adapter twice, so the allocation is negligible.

On edge cases, a null field must keep returning null, not an empty list. The comment promises null when the JSON lacks the key or a null list was parcelled, and callers rely on CollectionUtils checks that treat both the same, so I keep the explicit null branch. writeToParcel and the Parcel constructor use the field directly and are unaffected, so the parcel format stays the same. The getter's comment has to change because it currently describes the sharing. The field comment should say that callers only ever receive copies, and the new ArrayList usage needs a java.util.ArrayList import.

A test should take an entity built from a parcel with two pictures and clear the list returned by the getter. A second call must still yield both entries, and a parcel round trip afterwards must restore them. A second case should confirm that an entity with no list still returns null, and that two calls return equal but distinct list objects.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,17 +100,22 @@
     private String warehouseTypeName;
 
     /**
-     * Returns the stored list reference itself rather than a copy, so a caller that modifies it
-     * changes this entity. The result is null when the JSON had no warehousePictureList key or
-     * when a null list was parcelled.
+     * Returns a new list holding the stored entries rather than the stored list itself, so a
+     * caller that clears or refills the result leaves this entity's pictures unchanged. The
+     * result is null when the JSON had no warehousePictureList key or when a null list was
+     * parcelled.
      */
     public List<String> getWarehousePictureList() {
-        return warehousePictureList;
-    }
-
-    /**
-     * This is the only non-String field, and the class offers just a getter for it. It is
-     * therefore set only by Gson or by the Parcel constructor.
+        if (warehousePictureList == null) {
+            return null;
+        }
+        return new ArrayList<>(warehousePictureList);
+    }
+
+    /**
+     * This is the only non-String field, and the class offers just a getter for it, which hands
+     * out copies. It is therefore set only by Gson or by the Parcel constructor, and callers
+     * cannot change it through a list they received.
      */
     @SerializedName("warehousePictureList")
     private List<String> warehousePictureList;
